Golems that are not unique can never leave the world through death. A golem that falls below the world keeps being reset to 1 health, so it hangs there as a defeated golem, and the kill command only defeats it. Void damage should kill any golem outright.

Today func_70097_a passes the damage to the game and then checks `!this.isUnique()` and `func_110143_aJ() <= 0.0F`. When both hold, it puts the golem into DEFEATED, clears its targets and path, resets field_70725_aQ and sets health back to 1. func_70645_a is written to match: it calls the game's death step only when isUnique() is true. The check does not look at the damage source, so out-of-world damage is treated like a sword blow. Out-of-world damage has no attacker, so the attackable flag does not stop it either.

For example, take a golem with 20 health that drops into the void. The game probably deals out-of-world damage each tick while it is below the world. Once its health reaches 0 it becomes DEFEATED at 1 health. Every later tick brings it to 0 or below again, and it is reset to 1 again, forever. Only updateDefeated's despawn can remove it, and only when the config turns that on with a time above 0. The kill command deals a huge amount of the same damage and gives the same result: the golem ends up defeated at 1 health instead of dead. After the fix, both cases go through the game's normal death, just as they do for a unique golem.

The skip-defeat condition and the skip-death condition must stay the same, or a golem could end up dead without drops or defeated while it is dying. So I put them in one private helper that takes the DamageSource and returns true for a unique golem or for DamageSource.field_76380_i. Both overrides call it. I check for that exact source rather than for any source that can harm in creative mode, because this says plainly which case is meant. DamageSource is already imported.

Other damage is handled as before: falls, fire and attacks still defeat a non-unique golem, and unique golems behave as before. A golem that is already DEFEATED and then falls out of the world now dies as well. updateDefeated is left alone, since a dead golem is not DEFEATED unless it was DEFEATED before it fell, and the game's death update removes it. A test should check three things: a non-unique golem hit by out-of-world damage ends with health 0 and is not DEFEATED; a normal lethal hit still leaves it DEFEATED at 1 health; and a unique golem is unaffected.

@@ -61,8 +61,9 @@
 		boolean flag = super.func_70097_a(source, amount);
 		
 		// A golem that is not unique is defeated instead of dying: it stays at 1 health until it
-		// recovers, is revived with an item, or despawns. Unique golems keep their own handling.
-		if (!this.isUnique() && !this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0F) {
+		// recovers, is revived with an item, or despawns. Unique golems keep their own handling,
+		// and falling out of the world still kills, so a golem cannot hang in the void for ever.
+		if (!this.diesOutright(source) && !this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0F) {
 			// Entering DEFEATED twice would overwrite the remembered mode, so it is entered once.
 			if (this.getActivityMode() != ActivityMode.DEFEATED) {
 				this.changeActivityMode(ActivityMode.DEFEATED, false);
@@ -78,14 +79,21 @@
 	}
 	
 	/**
-	 * Only unique golems die as the game has it; the others are defeated instead, so the game's
-	 * death step is skipped for them.
+	 * Only unique golems, or golems that fell out of the world, die as the game has it; the others
+	 * are defeated instead, so the game's death step is skipped for them.
 	 */
 	@Override
 	public void func_70645_a(DamageSource cause) {
-		if (this.isUnique()) {
+		if (this.diesOutright(cause)) {
 			super.func_70645_a(cause);
 		}
+	}
+	
+	/**
+	 * True when damage from this source ends in the game's own death rather than in DEFEATED.
+	 */
+	private boolean diesOutright(DamageSource source) {
+		return this.isUnique() || source == DamageSource.field_76380_i;
 	}
 	
 	@Override
